The order screen shows the day's limit-up and limit-down prices but never uses them. The +/- buttons keep stepping the price past either limit, and can even push it to zero or below. An order whose price is outside the band, or not above zero, passes every check and reaches the confirm dialog.

The price steps should stop at the limits and say so. Tapping a limit label should fill that price in. In price-field mode, an out-of-band or non-positive price should be refused with a clear message before the dialog.

When another contract is requested, the old contract's band must no longer apply.

Today the limit prices only reach the screen as text. loadRice builds two StockItemData values from upprice and downprice and writes "涨停：" and "跌停：" plus their stockItem strings into TvSubZt and TvSubDt. Nothing keeps the numbers. The only other use is a "----" test on the limit-up text that decides whether upe is refreshed. So the rest of the fragment has no band to compare a price against.

The +/- handlers in onClick each parse TvPrice, add or subtract 0.01 from upe, format it with df and call send_146_26. Nothing bounds the result, so pressing + at the limit-up price keeps going. Take a limit-up of 11.000 and a field showing "11.000". Pressing + shows "11.010" and sends a maximum-quantity request for a price the exchange will not accept. At the low end it is worse. From "0.005", pressing − gives -0.005, and df prints that as "-0.005", which isNumeric accepts because it allows a leading minus sign.

The order button has the same gap. Its chain checks that the price text is numeric, then the quantity's presence, form and length, then Zdkm and the shareholder account. A typed "12.5" against an 11.000 limit-up passes all of these and opens the confirm dialog. The dialog is the first place the user sees the figure again, and the broker would reject the order anyway.

I want one source of truth for the band, set where the labels are set. loadRice gains two nullable Double fields, upLimit and downLimit, parsed from the same StockItemData it already uses for the labels. A side whose text is "----", empty, unparsable or not positive stays null, meaning no bound on that side. I prefer null to a sentinel such as zero or Double.MAX_VALUE: several checks have to tell "unknown" apart from a real value, and a zero bound would clash with the new rule that a price must be above zero.

Floating point needs care here. The old step is a bare upe − 0.01 on a double. A stepped value and a limit parsed from "9.990" can differ by a tiny amount even though both print as "9.990". A clamp or an "above the limit" test could then fire or miss for a price that looks exactly equal on screen. I round every price I compare to three decimals, the same precision df shows. The limits are rounded when parsed, and the current and next prices are rounded when stepping. Comparisons then agree with what the user sees.

Both +/- handlers become calls to a single step routine with a signed step, instead of two copies of the same block. The routine keeps the existing "最新价格式有误！" warning for text that fails isNumeric. It rounds the current value, adds the step, and clamps to whichever limit is crossed, showing "已达涨停价" or "已达跌停价". A result that is not above zero is refused with "委托价格必须大于0" and the field is left alone. If the clamped price equals the current one, the routine only shows the notice and skips send_146_26, so repeated taps at a limit do not flood the trade connection with identical queries.

Under the new code, the 11.000 example stays at "11.000" with "已达涨停价" and no request is sent. From "10.000", pressing − still gives "9.990" and a request, as it does today. From "0.005" with no known limit-down, pressing − now shows the positive-price message, where today it shows "-0.005".

Tapping a limit label is the natural shortcut once the band is known. TvSubZt and TvSubDt get the fragment as their click listener, following the setListener pattern. onClick sends each to a small routine that copies the limit into upe and TvPrice through df, then asks for the maximum quantity again, like a depth-row tap does. When that limit is unknown, the user sees "暂无涨跌停价格" instead of a blank or zero price.

For the order button I add a band check straight after the numeric-format check, so the two price checks sit together before the quantity checks. It only applies when mQlApp.isMarket is true. As far as I can tell, that is the mode in which the typed price is the one sent, while the other mode sends a market-order type and no price. To keep the else-if chain readable, I read the trimmed price once into a local. The band message is only worked out when the text is numeric, so parsing never throws. The messages name the breached limit, for example "委托价格高于涨停价11.000" for the 12.5 example, or "委托价格低于跌停价…". A non-positive price gets the same message the step routine uses. I update the comment that lists the check order so it stays true.

Stale bands are the main edge case. Refresh is the common entry for a new code: the keypad calls it once six digits are typed, and the positions tab calls it with the code of a tapped row. Until the new quote arrives, the old contract's limits and labels would still be in force, and a step could clamp to a price from another stock. So Refresh clears both limits and resets the labels to "----" whenever the requested code differs from hydm. I do this in Refresh rather than in the keypad listener so both paths are covered. A refresh of the same contract, from onResume or the refresh button, keeps the band, because the reply will only confirm it.

Some paths stay as they are. The real-time push only redraws the depth list, and limits do not change intraday, so it needs nothing. Depth-row taps use exchange-quoted prices, which lie inside the band. Before the first quote both limits are null, so stepping and ordering behave as they do today, except for the new positive-price rule. The market-order mode is not affected by the band check.

I also adjust the comments that the change would make false. The header's summary of the pre-dialog checks, the note on upe about who sets it, loadRice's description and onClick's note about what re-requests the maximum quantity all get updated.

A test should cover several cases. Stepping up at exactly the limit-up price leaves the text unchanged and sends no quantity request. Stepping down from a price below the limit-down snaps to the limit-down. Stepping down toward zero with no limit-down is refused. With a "----" limit-up, stepping up is unbounded. In price-field mode an order above limit-up is refused with the limit in the message, while the same price in market-order mode still reaches the dialog. Requesting a different code through Refresh clears the band before its reply arrives, and refreshing the same code keeps it.

@@ -1,7 +1,9 @@
 /*
  * Drives a stock order-entry screen. The user types a six-digit code on a popup keypad, and the
  * screen requests a quote for it. It then shows the limit prices, the latest price and a
- * five-level depth list. Price and quantity are checked before a confirm dialog sends a buy or
+ * five-level depth list. The +/- steps stay within the limit prices and tapping a limit label
+ * copies it into the price field. Price, its limit band and quantity are checked before a
+ * confirm dialog sends a buy or
  * sell order. Replies from the quote and trade network objects arrive in handlerRecvMsg, which
  * fills the views, saves the chosen contract as JSON under "hyinfo" and queues the
  * maximum-quantity and funds queries. The fields hydm, hyName and market, together with app-wide
@@ -131,10 +133,22 @@
 	int[] sellprice = new int[5]; // 卖盘申请价
 	long[] sellvolume = new long[5]; // 卖盘数据量
 	/**
-	 * The working order price. A depth-row tap, a quote via loadRice or a +/- step sets it. It
-	 * stays null until one of those runs.
+	 * The working order price. A depth-row tap, a quote via loadRice, a +/- step or a tap on a
+	 * limit label sets it. It stays null until one of those runs.
 	 */
 	private Double upe;
+	
+	/**
+	 * Limit-up and limit-down prices of the last quote, rounded to three decimals by loadRice.
+	 * Null when that side shows "----" or when a different code has been requested and its quote
+	 * has not arrived yet; a null side applies no bound.
+	 */
+	private Double upLimit;
+	private Double downLimit;
+	/**
+	 * Price change for one tap on the +/- buttons.
+	 */
+	private static final double PRICE_STEP = 0.01;
 	
 	/**
 	 * Three fixed decimals, so 10.01 is shown as "10.010" and 9.5 as "9.500".
@@ -237,6 +251,8 @@
 		TvPrice.setOnClickListener(this);
 		BtnSubMr.setOnClickListener(this);
 		ivRefresh.setOnClickListener(this);//刷新按钮
+		TvSubZt.setOnClickListener(this);//点击涨停价填入价格
+		TvSubDt.setOnClickListener(this);//点击跌停价填入价格
 		et_sub_price.setOnClickListener(this);
 	}
 	
@@ -675,17 +691,125 @@
 	
 	/**
 	 * The limit-up and limit-down labels come from upprice and downprice scaled by priceTimes
-	 * against ZRJSJ. upe is updated only when the limit-up text is not "----".
+	 * against ZRJSJ. The same values are kept in upLimit and downLimit for the price checks, and
+	 * a side shown as "----" has no bound. upe is updated only when the limit-up text is not
+	 * "----".
 	 */
 	private void loadRice(StockInfo mStockInfo){
 		 StockItemData upprice = STD.getStockItemByZRJSJPrice(mStockInfo.upprice, mStockInfo.ZRJSJ, mStockInfo.priceTimes, mStockInfo.priceTimes);
 		 StockItemData downprice = STD.getStockItemByZRJSJPrice(mStockInfo.downprice, mStockInfo.ZRJSJ, mStockInfo.priceTimes, mStockInfo.priceTimes);
 		 TvSubZt.setText("涨停："+upprice.stockItem);
 		 TvSubDt.setText("跌停："+downprice.stockItem);
+		 upLimit = parseLimit(upprice);
+		 downLimit = parseLimit(downprice);
 		 TvPrice.setText(""+df.format(NumConverter.DoubleDecimal(mStockInfo.now, mStockInfo.priceTimes, mStockInfo.priceTimes)));
 		if (!upprice.stockItem.equals("----")) {
 			upe = NumConverter.DoubleDecimal(mStockInfo.now, mStockInfo.priceTimes, mStockInfo.priceTimes).doubleValue();
 		}
+	}
+	
+	/**
+	 * Rounds to the three decimals that df shows, so stepped prices do not drift and compare
+	 * cleanly with the limits. For example 10.000 minus 0.01 gives exactly 9.99.
+	 */
+	private double roundPrice(double value) {
+		return Math.round(value * 1000) / 1000.0;
+	}
+	
+	/**
+	 * Reads a limit label value. "----", empty, unparsable or non-positive text gives null, which
+	 * means no bound on that side.
+	 */
+	private Double parseLimit(StockItemData item) {
+		if (item == null || TextUtils.isEmpty(item.stockItem) || item.stockItem.equals("----")) {
+			return null;
+		}
+		try {
+			double value = roundPrice(Double.parseDouble(item.stockItem.trim()));
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the band of the previous contract until the quote of the new one arrives.
+	 */
+	private void clearLimits() {
+		upLimit = null;
+		downLimit = null;
+		TvSubZt.setText("涨停：----");
+		TvSubDt.setText("跌停：----");
+	}
+	
+	/**
+	 * Moves the price in TvPrice by delta and clamps it to the limits. Example: with limit-up
+	 * 11.000 and "11.000" shown, +0.01 keeps "11.000", shows "已达涨停价" and sends no request. A
+	 * result that is not above zero is refused and the field is left alone.
+	 */
+	private void stepPrice(double delta) {
+		String text = TvPrice.getText().toString().trim();
+		if (isNumeric(text)) {
+			showShortText("最新价格式有误！");
+			return;
+		}
+		double current = roundPrice(Double.parseDouble(text));
+		double next = roundPrice(current + delta);
+		String notice = null;
+		if (upLimit != null && next > upLimit) {
+			next = upLimit;
+			notice = "已达涨停价";
+		} else if (downLimit != null && next < downLimit) {
+			next = downLimit;
+			notice = "已达跌停价";
+		}
+		if (next <= 0) {
+			showShortText("委托价格必须大于0");
+			return;
+		}
+		if (notice != null) {
+			showShortText(notice);
+		}
+		// Already at the limit: nothing changes, so the maximum quantity is not asked again.
+		if (next == current) {
+			return;
+		}
+		upe = next;
+		TvPrice.setText(""+df.format(upe));
+		send_146_26();
+	}
+	
+	/**
+	 * Copies a limit price into TvPrice and upe, then asks for the maximum quantity again, like a
+	 * depth-row tap.
+	 */
+	private void applyLimitPrice(Double limit) {
+		if (limit == null) {
+			showShortText("暂无涨跌停价格");
+			return;
+		}
+		upe = limit;
+		TvPrice.setText(""+df.format(upe));
+		send_146_26();
+	}
+	
+	/**
+	 * Returns the message for a price outside the band, or null when the price is acceptable.
+	 * The text must already pass isNumeric. Example: "12.5" with limit-up 11.000 gives
+	 * "委托价格高于涨停价11.000".
+	 */
+	private String priceBandError(String text) {
+		double price = roundPrice(Double.parseDouble(text));
+		if (price <= 0) {
+			return "委托价格必须大于0";
+		}
+		if (upLimit != null && price > upLimit) {
+			return "委托价格高于涨停价" + df.format(upLimit);
+		}
+		if (downLimit != null && price < downLimit) {
+			return "委托价格低于跌停价" + df.format(downLimit);
+		}
+		return null;
 	}
 	
 	/**
@@ -705,8 +829,9 @@
 	}
 
 	/**
-	 * Dispatches on view id. The side buttons, the price steps and the depth rows all end by
-	 * re-requesting the maximum quantity, because that figure depends on side and price.
+	 * Dispatches on view id. The side buttons, the price steps, the limit labels and the depth
+	 * rows all end by re-requesting the maximum quantity, because that figure depends on side and
+	 * price. A price step clamped to a limit it already sits on sends no request.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -722,33 +847,28 @@
 			isMairubg(mQlApp.isPurchase);
 			send_146_26();
 		} else if (i == R.id.ll_sub_jian) {
-			// Example: "10.000" minus 0.01 becomes 9.99 and is shown as "9.990". Text that fails
-			// isNumeric only shows a warning and changes nothing.
-			if(isNumeric(TvPrice.getText().toString().trim())){
-				showShortText("最新价格式有误！");
-			} else {
-				upe = Double.parseDouble(TvPrice.getText().toString().trim());
-				upe = upe - 0.01;
-				TvPrice.setText(""+df.format(upe));
-				send_146_26();
-			}
+			// Example: "10.000" minus 0.01 becomes 9.99 and is shown as "9.990", but never below
+			// the limit-down price. Text that fails isNumeric only shows a warning.
+			stepPrice(-PRICE_STEP);
 		} else if (i == R.id.ll_sub_jia) {
-			if(isNumeric(TvPrice.getText().toString().trim())){
-				showShortText("最新价格式有误！");
-			} else {
-				upe = Double.parseDouble(TvPrice.getText().toString().trim());
-				upe = upe + 0.01;
-				TvPrice.setText(""+df.format(upe));
-				send_146_26();
-			}
+			// One step up, never above the limit-up price of the last quote.
+			stepPrice(PRICE_STEP);
+		} else if (i == R.id.tv_sub_zt) {
+			applyLimitPrice(upLimit);
+		} else if (i == R.id.tv_sub_dt) {
+			applyLimitPrice(downLimit);
 		} else if (i == R.id.tv_sub_ztdtjia) {
 			
 		} else if (i == R.id.btn_sub_mr) {
-			// Checks run in order: price format, empty quantity, integer form, length, then the
-			// limit Zdkm and the shareholder account. The first failure shows its message and
-			// stops.
-			if(isNumeric(TvPrice.getText().toString().trim())){
+			// Checks run in order: price format, the limit band (price-field mode only), empty
+			// quantity, integer form, length, then the limit Zdkm and the shareholder account.
+			// The first failure shows its message and stops.
+			String priceText = TvPrice.getText().toString().trim();
+			String bandError = isNumeric(priceText) ? null : priceBandError(priceText);
+			if(isNumeric(priceText)){
 				showShortText("最新价格式有误！");
+			}else if (mQlApp.isMarket && bandError != null) {
+				showShortText(bandError);
 			}else if (TextUtils.isEmpty(TvSubZdkm.getText().toString().trim())) {
 				showShortText("请输入委托数量！");
 			}else if (!TvSubZdkm.getText().toString().trim().matches("-?[0-9]+")) {
@@ -1135,6 +1255,11 @@
 				// before.
 				if(!TextUtils.isEmpty(qqdm) || (mInfo != null && !TextUtils.isEmpty(mInfo.zqdm))){
 					// 发送145-10
+					// A different code drops the old band until its own quote arrives, so steps
+					// never clamp to another contract's limits.
+					if (!TextUtils.equals(qqdm, hydm)) {
+						clearLimits();
+					}
 					showProgressDialog("请求数据,请稍后...");
 					sendRequest_145_10(qqdm, market);
 				}
